The spider has no way to write a date exactly as HTTP headers such as Date, Last-Modified or If-Modified-Since require. The current HTTP-style format writes a numeric offset in the JVM's local zone. Writing those headers needs a shared format that always produces the standard GMT form.

HTTP_DATE_FORMAT is built from "EEE, d MMM yyyy HH:mm:ss Z" with Locale.ENGLISH. Its comment says it follows the layout of HTTP date headers, but it formats in the JVM default time zone and ends with a numeric offset from Z. The day is also not padded because of the single d. An HTTP-date is always a GMT time with a two-digit day and the literal word GMT. So anything written through this format is off-standard even when the machine's zone is UTC. Parsing a header is less of a problem, because SimpleDateFormat also accepts zone names for Z when it parses. The gap is on the writing side.

I could change HTTP_DATE_FORMAT itself, but callers probably depend on what it produces today, so its pattern and zone must stay as they are. Instead I am adding a separate shared format. It uses the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.ENGLISH, and a static initializer sets its time zone to GMT. The 'GMT' literal only matches the real zone because setTimeZone is called. The static block has to come after the field declaration so that the field is already set when the block runs. This needs a new import of java.util.TimeZone. I am also rewording the HTTP_DATE_FORMAT comment so that it no longer claims the standard layout and points to the new format.

Take a date that is 12:00:00 UTC on 1 March 2024, on a JVM running in Asia/Shanghai. HTTP_DATE_FORMAT gives "Fri, 1 Mar 2024 20:00:00 +0800". The new format gives "Fri, 01 Mar 2024 12:00:00 GMT". Going the other way, parsing "Fri, 01 Mar 2024 12:00:00 GMT" with the new format returns that same instant, whatever the default zone is.

A test should format a known instant and check the exact string under a non-UTC default zone. It should also check a single-digit day, to pin the zero padding, and a round trip through parse. The new instance is a shared mutable SimpleDateFormat like the other three, so it has the same limits on concurrent use.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SpiderConstants {
 
@@ -98,10 +99,22 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     /**
-     * Comma after the weekday, day before month and a numeric zone offset, in the layout of HTTP
-     * date headers. English names are fixed for the same reason as RAW_DATE_FORMAT.
+     * Comma after the weekday, day before month and a numeric zone offset in the JVM default time
+     * zone, close to the layout of HTTP date headers; use GMT_HTTP_DATE_FORMAT to write the exact
+     * standard form. English names are fixed for the same reason as RAW_DATE_FORMAT.
      */
     public static final SimpleDateFormat HTTP_DATE_FORMAT = new SimpleDateFormat(
             "EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+    /**
+     * The exact HTTP-date layout: two-digit day and the time always given in GMT with the literal
+     * zone name GMT, as Date, Last-Modified and If-Modified-Since headers expect. Its time zone is
+     * fixed to GMT in the static block below, so the JVM default zone has no effect.
+     */
+    public static final SimpleDateFormat GMT_HTTP_DATE_FORMAT = new SimpleDateFormat(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+
+    static {
+        GMT_HTTP_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
 
 }
